The attachment list shows a thumbnail for every entry, but nothing lets the screen react when someone touches that thumbnail. There is no way to open a larger preview of a photo or to offer removal of a freshly taken picture from the image itself. The host screen should be able to receive a tap and a long-press on any row's thumbnail and learn which row and attachment it belongs to, even after rows are recycled while scrolling. When no one is listening, touches on the thumbnail should keep reaching the list row as they do now.

Today the adapter binds each row in `getView`. It inflates `ly_uploading_list_items` once per recycled view, keeps the four child views in an `ItemViewTag`, and then picks the image source from `getType_flg()`. A remote URL or a `file://` path goes through the shared `ImageLoader`, and a photo just taken is set directly from the entry's `Bitmap`. The `ImageView` gets an image and nothing else. No listener is attached to it, and the adapter has no way to hand anything back to its owner. The fragment that uses it builds it with `new UploadingAdapter(mcontext)` and reaches the data through `getItemLast()`. Touch handling would therefore have to be bolted on from outside by walking the list's child views, which breaks as soon as views are recycled.

A thumbnail in an upload list is the natural place to tap for a bigger preview, and a long-press is the natural place for a "remove this attachment" prompt. The photo entries of type "1" only exist in memory, so the user has no other way to look at them closely before upload. I want the adapter itself to report taps and long-presses on the thumbnail. It should name the position and the `UploadingObject` the row currently shows.

I will give the adapter a small public callback interface with two methods, one for the tap and one for the long-press. The long-press method returns a boolean so the host decides whether it consumed the gesture, in the same way the platform's own long-click listener does. Many hosts will only care about the tap. So I also add an abstract no-op implementation that they can extend, overriding just the method they need, with the long-press default returning false. The adapter holds one listener in a private field, with a setter and a getter. Passing null turns the behaviour off again.

The listeners on the `ImageView` are created once, in the branch where the row view is inflated. They are not created on every bind. Allocating two anonymous listeners per `getView` call would churn objects on every scroll frame for no gain. The catch is that a recycled view shows a different row each time it is bound, so the listener must not capture the `position` argument. Instead `ItemViewTag` gains an `int position` field, starting at -1. `getView` writes the current position into it right after looking up the entry. The listeners read the tag at the moment of the touch, which always gives the row the view shows now. `viewTag` is already a final local, and in the inflate branch it is assigned before the listeners are built, so the anonymous classes can capture it directly.

The listeners do not call `listStr.get(viewTag.position)` directly. They go through a private helper that returns the bound entry, or null when the stored position no longer falls inside the list. The fragment takes the list reference from `getItemLast()` and probably mutates it itself. Between such a change and the next `notifyDataSetChanged`, a view can still carry a position past the new end of the list. The helper checks `position < 0 || position >= listStr.size()` and returns null in that case, and the listener then does nothing. The -1 starting value falls into the same check, so a view that has never been bound cannot report anything.

One platform detail matters here. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A clickable child takes the touch for itself, so the list row underneath no longer sees it on the thumbnail area. Because the listeners are installed unconditionally when a row is inflated, that would change today's behaviour even when no host listener is set. On every bind, therefore, `getView` sets `setClickable` and `setLongClickable` on the thumbnail to whether a listener is present. With no listener the `ImageView` goes back to being non-clickable, and touches behave as they do now.

Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state at once, instead of waiting until they scroll off and back. That call is harmless before the adapter is attached to a list.

I considered an alternative. The fragment could use the list's own item click and item long-click callbacks, which already report a position. Those fire for the whole row, though, and the row also carries the name, the user name and the update date. Telling "open the image" apart from "act on the row" needs a target of its own, and the thumbnail is the obvious one. Another alternative is to let `getView` attach listeners only when a host listener exists. That still needs the clickable flags reset on recycled views, so it saves nothing and adds branches. Installing them once and toggling clickability is simpler.

Take an example. The list holds three entries: a server attachment of type "0" at position 0, a fresh photo of type "1" at position 1, and a phone image of type "2" at position 2. Under the present lines, a tap on the photo thumbnail at position 1 lands on a non-clickable `ImageView`, so the row gets the touch and the adapter reports nothing. Under the new lines, with a listener set, the same tap calls `onThumbnailClick(1, entry)`, where entry is the type "1" object whose `getBitmap()` the host can show enlarged. A long-press there calls `onThumbnailLongClick(1, entry)`. If the host returns true the gesture is consumed there. With no listener set, the thumbnail is non-clickable and the row gets the touch as before.

A second example covers recycling. The view that showed position 2 scrolls out, is reused for position 0 and bound again, so `viewTag.position` becomes 0. A tap then reports position 0 and the type "0" entry, not the stale position 2. Now suppose the host removes two entries through the list from `getItemLast()` and has not yet notified. A tap on a view still tagged 2 finds `2 >= 1`, the helper returns null, and no callback fires instead of an `IndexOutOfBoundsException` from `listStr.get`.

Nothing else in the adapter changes. The constructor signature, `getItemLast()`, the image options, the type flag branches, `GetLocalOrNetBitmap` and `copy` keep their present behaviour. The fragment's existing calls compile and behave as today as long as it never sets a listener. The interface is nested in the adapter and uses only the entity class already in use, and the new listeners use only `View`, which is already imported, so no new import is needed.

The callbacks run on the UI thread, because click listeners always do. The host can therefore update views or show a dialog directly. If it removes an entry from inside the long-press callback, it is responsible for calling `notifyDataSetChanged` on the adapter afterwards, just as it is today for any change it makes to the list.

A test should pin down several things. After setting a listener and binding position 1, `performClick()` on the row's `ImageView` reports position 1 and the same object `getItem(1)` returns. After rebinding the same view for another position, the report follows the new position. With a null listener the thumbnail reports `isClickable()` and `isLongClickable()` as false. After shrinking the list below a view's stored position, a click produces no callback and no exception. `performLongClick()` should return whatever the listener returns, and false when there is none.

@@ -41,6 +41,9 @@
 	List<UploadingObject> listStr = new ArrayList<UploadingObject>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Receives taps and long-presses on a row's thumbnail; null means the thumbnail does not
+	// react and touches on it reach the list row.
+	private OnThumbnailClickListener thumbnailClickListener;
 	public UploadingAdapter(Context context) {
 		super();
 		mInfalter = LayoutInflater.from(context);
@@ -67,6 +70,20 @@
 				.build();// 构建完成
 	}
 
+	/**
+	 * Sets the receiver of taps and long-presses on the thumbnails. Passing null turns the
+	 * reaction off again, so that touches on the thumbnail reach the list row as before.
+	 * Rows already on screen are rebound so that they pick up the change at once.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnThumbnailClickListener getOnThumbnailClickListener() {
+		return thumbnailClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return listStr.size();
@@ -95,6 +112,27 @@
 			viewTag.tv_attach_name = (TextView) convertView.findViewById(R.id.tv_attach_name);
 			viewTag.tv_update_date = (TextView) convertView.findViewById(R.id.tv_update_date);
 			viewTag.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+			// The thumbnail listeners are created once per row view. They read the position the
+			// view is currently bound to, so a recycled view needs no new listeners.
+			viewTag.im_uploading_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UploadingObject item = getBoundItem(viewTag);
+					if (item != null && thumbnailClickListener != null) {
+						thumbnailClickListener.onThumbnailClick(viewTag.position, item);
+					}
+				}
+			});
+			viewTag.im_uploading_icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					UploadingObject item = getBoundItem(viewTag);
+					if (item != null && thumbnailClickListener != null) {
+						return thumbnailClickListener.onThumbnailLongClick(viewTag.position, item);
+					}
+					return false;
+				}
+			});
 			// 为view设置标签
 			convertView.setTag(viewTag);
 		} else {
@@ -105,6 +143,13 @@
 		// 设置名称
 
 		UploadingObject connlectionObject = listStr.get(position);
+		// Remember which row this view now shows, for the thumbnail listeners.
+		viewTag.position = position;
+		// Setting a listener makes a view clickable; without a host listener the thumbnail must
+		// stay non-clickable so that touches on it still go to the list row.
+		boolean thumbnailReacts = thumbnailClickListener != null;
+		viewTag.im_uploading_icon.setClickable(thumbnailReacts);
+		viewTag.im_uploading_icon.setLongClickable(thumbnailReacts);
 
 		// getType_flg must not return null, because equals is called on it.
 		if (connlectionObject != null) {
@@ -139,6 +184,18 @@
 	class ItemViewTag {
 		ImageView im_uploading_icon;
 		TextView tv_attach_name, tv_update_date, tv_user_name;
+		// Position of the row this view was last bound to; -1 until the first bind.
+		int position = -1;
+	}
+
+	// Returns the entry the row view currently shows, or null when the list has shrunk since the
+	// view was bound and the stored position no longer points into it.
+	private UploadingObject getBoundItem(ItemViewTag viewTag) {
+		int position = viewTag.position;
+		if (position < 0 || position >= listStr.size()) {
+			return null;
+		}
+		return listStr.get(position);
 	}
 
 	public void addItemLast(List<String> datas) {
@@ -194,4 +251,31 @@
 		return listStr;
 	}
 
+	/**
+	 * Callback for touches on a row's thumbnail. The position and entry are those of the row the
+	 * thumbnail shows at the moment of the touch. Both methods run on the UI thread.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, UploadingObject item);
+
+		/**
+		 * @return true when the long-press is consumed, false when it is not
+		 */
+		boolean onThumbnailLongClick(int position, UploadingObject item);
+	}
+
+	/**
+	 * Does nothing for either touch; extend it to handle only the tap or only the long-press.
+	 */
+	public static abstract class SimpleOnThumbnailClickListener implements OnThumbnailClickListener {
+		@Override
+		public void onThumbnailClick(int position, UploadingObject item) {
+		}
+
+		@Override
+		public boolean onThumbnailLongClick(int position, UploadingObject item) {
+			return false;
+		}
+	}
+
 }
